The splash screen setup in onCreate is harder to follow than it needs to be. The build marker number is written out twice in the shortcut check, so a new build means changing two literals that must match. The code that fits the cached splash image to the window sits inline in a try block and repeats the same "recycle unless already recycled" step for the scaled and the cropped bitmap. I want onCreate shorter and the image fitting stated once, with exactly the same behaviour: same prefs, same scaling, cropping, recycling and error handling.

Two things make onCreate heavier than it should be. The shortcut check compares pref_build_date with the literal 1413338614118L and then writes that same literal back with putLong. The comment above it says the block runs once for each value of "that constant", but there is no constant, just two copies of a number. If someone bumps one copy and forgets the other, the check runs on every launch: the stored value never equals the one being compared. A single private static final field fixes that, and the comment becomes literally true. The preference key and the stored value stay the same, so saved data is unaffected.

The larger problem is the image fitting inside the try block. The code decodes the stream, reads the frame width and height from outRect, and scales to the frame width if it differs. The new height is the frame width divided by the source width, times the source height. It then crops rows evenly from top and bottom if the result is taller than the frame. Both steps end with the same three lines: if the previous bitmap is not recycled, recycle it, then carry on with the new one. That pattern is written out twice. The scaling and cropping math is also tangled up with stream handling and the try/catch that guards against bad data and running out of memory.

I move the fitting into a private static method that takes the decoded bitmap and the two frame dimensions and returns the bitmap to show. A second small helper recycles the previous bitmap and returns its replacement. Both scale and crop go through that helper. Inside onCreate, the try block shrinks to opening the stream, reading the frame, decoding, and passing the fitted result to setImageBitmap.

One point needs care: when the old bitmap is recycled. Today the scaled or cropped copy is created first and the source is recycled after, so at most two full-size bitmaps are alive at once. With the helper, the replacement is passed as an argument. Java evaluates arguments before running the method body, so createScaledBitmap or createBitmap still runs before the previous bitmap is recycled. The order is preserved. I considered a lambda or a loop over steps, but the file targets plain Android Java with anonymous Runnables, so a pair of small static methods fits the style better.

Error handling must not drift. decodeStream returns null for unreadable data. Today the first getWidth call then throws a NullPointerException, and the catch (Exception) branch leaves the layout's image in place. In the new shape the same getWidth call happens inside the fitting method, so the exception propagates out through setImageBitmap's argument and lands in the same catch. An OutOfMemoryError raised while scaling or cropping still reaches the catch (Throwable) branch, and the finally still closes the stream. The comment about decodeStream returning null needs a small wording change, since getWidth is now reached through the helper. The scaling comment with its worked example moves along with the code it describes.

Two examples, same result before and after. A 720x1440 image on a 1080x1920 frame: the width differs, so it scales to 1080 by (1080/720)*1440 = 2160. The 720x1440 source is recycled. Since 2160 > 1920, it crops 1920 rows starting at y = (2160 - 1920) / 2 = 120 and recycles the 1080x2160 bitmap. A 1080x1600 image on the same frame: the width matches, so no scaling. The height 1600 is not above 1920, so no crop. The decoded bitmap itself is shown and nothing is recycled.

Nothing outside onCreate's own body depends on these details. ShortcutHelper only builds an Intent to the page, and the field names it might rely on are untouched. The background thread, the preference keys, and the effect/invalid time checks stay as they are.

A test should pin down the fitting method directly. Check the dimensions for the taller-than-frame case above, and that the source and intermediate bitmaps end up recycled. Check the no-scale, no-crop case returns the same instance unrecycled. Check a wider-than-frame image that scales down without cropping. Also check that a null input still throws rather than returning quietly, so the catch path in onCreate keeps working.

@@ -42,6 +42,11 @@
      */
     private static int splashDuration = 1500;
 
+    /**
+     * Build marker stored in pref_build_date; the shortcut check runs once for each value.
+     */
+    private static final long BUILD_DATE = 1413338614118L;
+
     private long startTime;
 
     MainApp app;
@@ -61,9 +66,9 @@
         // prefs are written before the count, so the block runs once for each value of that
         // constant, and a shortcut is added only when none with the app name and package is
         // counted.
-        if (!existShortcut || buildDate != 1413338614118L) {
+        if (!existShortcut || buildDate != BUILD_DATE) {
             preferences.edit().putBoolean("pref_exist_shortcut", true).commit();
-            preferences.edit().putLong("pref_build_date", 1413338614118L).commit();
+            preferences.edit().putLong("pref_build_date", BUILD_DATE).commit();
 
             int countShortcut = ShortcutHelper.countFavorites(this,
                     getResources().getString(R.string.app_name), getPackageName());
@@ -89,37 +94,10 @@
                     // Cal display info
                     Rect outRect = new Rect();
                     getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-                    // decodeStream returns null for unreadable data, so getWidth then throws and
-                    // the catch leaves splashImage as the layout set it.
-                    Bitmap oldBitmap = BitmapFactory.decodeStream(imageStream);
-                    final int bitmapWidth = outRect.width();
-                    final int bitmapHeight = outRect.height();
-
-                    // Scale image
-                    Bitmap newBitmap = oldBitmap;
-                    // Scales to the window width and keeps the aspect ratio. A 720x1440 image on a
-                    // 1080x1920 frame becomes 1080x2160, and the crop then takes 1920 rows from y
-                    // = (2160 - 1920) / 2 = 120, centering it; a scaled image no taller than the
-                    // frame is not cropped.
-                    if (bitmapWidth != oldBitmap.getWidth()) {
-                        newBitmap = Bitmap.createScaledBitmap(oldBitmap, bitmapWidth, (int) ((float) bitmapWidth / oldBitmap.getWidth() * oldBitmap.getHeight()), true);
-                        // Each intermediate bitmap is recycled once its replacement exists, so at
-                        // most two full-size copies are held at a time.
-                        if (!oldBitmap.isRecycled()) {
-                            oldBitmap.recycle();
-                        }
-                    }
-
-                    // Crop image
-                    if (newBitmap.getHeight() > bitmapHeight) {
-                        Bitmap croppedBitmap = Bitmap.createBitmap(newBitmap, 0, (newBitmap.getHeight() - bitmapHeight) / 2, bitmapWidth, bitmapHeight);
-                        if (!newBitmap.isRecycled()) {
-                            newBitmap.recycle();
-                        }
-                        newBitmap = croppedBitmap;
-                    }
-
-                    splashImage.setImageBitmap(newBitmap);
+                    // decodeStream returns null for unreadable data, so fitToFrame then throws on
+                    // getWidth and the catch leaves splashImage as the layout set it.
+                    Bitmap decodedBitmap = BitmapFactory.decodeStream(imageStream);
+                    splashImage.setImageBitmap(fitToFrame(decodedBitmap, outRect.width(), outRect.height()));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Wrong splash image
@@ -223,4 +201,31 @@
             }
         });
     }
+
+    /**
+     * Scales to the frame width and keeps the aspect ratio. A 720x1440 image on a 1080x1920 frame
+     * becomes 1080x2160, and the crop then takes 1920 rows from y = (2160 - 1920) / 2 = 120,
+     * centering it; a scaled image no taller than the frame is not cropped.
+     */
+    private static Bitmap fitToFrame(Bitmap source, int frameWidth, int frameHeight) {
+        Bitmap result = source;
+        if (frameWidth != source.getWidth()) {
+            result = recycleAndReplace(source, Bitmap.createScaledBitmap(source, frameWidth, (int) ((float) frameWidth / source.getWidth() * source.getHeight()), true));
+        }
+        if (result.getHeight() > frameHeight) {
+            result = recycleAndReplace(result, Bitmap.createBitmap(result, 0, (result.getHeight() - frameHeight) / 2, frameWidth, frameHeight));
+        }
+        return result;
+    }
+
+    /**
+     * Each intermediate bitmap is recycled once its replacement exists, so at most two full-size
+     * copies are held at a time.
+     */
+    private static Bitmap recycleAndReplace(Bitmap previous, Bitmap replacement) {
+        if (!previous.isRecycled()) {
+            previous.recycle();
+        }
+        return replacement;
+    }
 }
